The order history screen changes state abruptly, and sometimes wrongly. Whenever a refresh starts, orders already on screen vanish behind the shimmer. The empty state and the shimmer can both be visible, and the scroll shadow can stay drawn after the list is hidden.

Loaded orders should stay visible during a refresh, with the shimmer kept for when there is nothing to show yet. Only one of shimmer, empty state and list should appear at a time, and the shadow only with a visible list. Those three and the options button should fade in briefly, and hiding should stay immediate.

The load-state listener decides what the user sees from two values. `isEmpty` is true when the combined refresh state is `NotLoading` and the adapter has no items, and `isLoading` is true whenever the source's refresh state is `Loading`. The second value ignores the adapter's contents, and this causes the most noticeable problem: a refresh hides orders that are perfectly readable and puts placeholders in their place.

Take an adapter holding 20 orders when the source's refresh state becomes `Loading`. Under the present lines `isEmpty` is false and `isLoading` is true, so the shimmer becomes visible and the last assignment hides the list. If I also require that the adapter has no items, `isLoading` is false in this case, the shimmer stays stopped and hidden, and the list remains visible. A first load with zero items still gives `isLoading` true, so the shimmer appears exactly where it is useful.

The two values can also contradict each other, because they read different refresh states. With zero items, a combined state of `NotLoading` and a source state of `Loading`, both are true today, so the empty container and the shimmer are shown together. Whether this combination occurs depends on how the paging data is built, which I still have to check, but the listener should not allow it in any case. I compute `isLoading` first and let `isEmpty` require that it is false, so loading wins and the user is not told the list is empty while it is still being fetched.

The listener also assigns the list's visibility twice, and a comment has to explain that the second assignment overrides the first. That is more than untidy once visibility changes are animated: a list that is made visible and then hidden within one callback would start a fade for nothing. With both values settled up front, each of the three views gets its visibility once, and the comment can simply state that exactly one of them is shown.

The shadow has a related gap. `viewShadow` is updated only from `onScrolled`, using `canScrollVertically(-1)`. If the user has scrolled down and a refresh then ends with zero items, the list is hidden without being scrolled, so the shadow most likely stays above the empty state. I move the rule into one function that also checks whether the list is visible, and I call it from both the scroll listener and the load-state listener. The scroll listener alone cannot cover this, since hiding a view is not a scroll.

For the transitions I considered a full cross-fade, where the outgoing view fades out while the incoming one fades in. That keeps two states visible for a moment, and it only looks right if the containers overlap in the layout, which I would have to check. It also needs end actions that must not fire when the direction reverses halfway. Hiding at once and fading in only the incoming view avoids both problems and still removes the hard jump, so I choose that with a duration of 200 milliseconds.

The fade has to cope with repeated calls, because the listener runs for load-state changes that do not alter what is shown. If the requested visibility equals the current one, the function returns without touching the view, so an ongoing fade continues and a fully visible list does not flash. If a view is hidden halfway through its fade, the animation is cancelled first. The next time the view is shown, its alpha starts from zero again, so a leftover partial value cannot survive.

The options button follows the same path, because it appears when the collected menu actions turn out not to be empty. Its condition stays `it.isNotEmpty()`, and only the way it comes into view changes. When the same non-empty list is collected again after the screen returns to the started state, the button is already visible and nothing animates. I leave the shadow out of the fade: its own alpha may be set in the layout, and fading it to 1 could make it darker than intended.

One consequence is that a refresh over existing orders no longer has any visible loading sign. I accept that, because the orders remain usable and are replaced when the new data arrives. A failed first load is unchanged: with an `Error` refresh state and zero items, both values are false and the list is shown without rows. A proper message there needs its own text and probably its own view, so it is a separate piece of work.

A test should pin down the state table. Zero items with the source loading shows only the shimmer, even if the combined state is `NotLoading`. Zero items with both states at `NotLoading` shows only the empty container, and any positive item count shows only the list, whatever the refresh state is. Two further cases are worth having: the shadow is hidden once a scrolled list is hidden, and a second identical load state leaves the alpha of a visible view untouched. Nothing changes for the generated Hilt injection code, which depends only on the fragment's class and its injected member.

@@ -30,6 +30,10 @@
 
 @AndroidEntryPoint
 class OrderHistoryFragment : Hilt_OrderHistoryFragment() {
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
     private val viewModel by viewModels<OrderHistoryViewModel>()
     private lateinit var adapter: OrderHistoryAdapter
@@ -70,25 +74,25 @@
 
         adapter.addLoadStateListener { loadState ->
 
-            val isEmpty = loadState.refresh is LoadState.NotLoading &&
-                    adapter.itemCount == 0
-            binding.emptyListContainer.isVisible = isEmpty
-            binding.orderHistoryList.isVisible = !isEmpty
+            val hasOrders = adapter.itemCount > 0
 
             // Loading is judged from the source's refresh state, while emptiness uses the combined
-            // refresh state.
-            val isLoading = loadState.source.refresh is LoadState.Loading
+            // refresh state. Orders that are already on screen stay there during a refresh, so the
+            // shimmer is reserved for a list that has nothing to show yet.
+            val isLoading = loadState.source.refresh is LoadState.Loading && !hasOrders
+            val isEmpty = loadState.refresh is LoadState.NotLoading && !hasOrders && !isLoading
 
             if (isLoading) {
                 binding.shimmerContainer.startShimmer()
             } else
                 binding.shimmerContainer.stopShimmer()
 
-            binding.shimmerContainer.isVisible = isLoading
-            // This overrides the earlier list visibility, so the list shows only when neither
-            // loading nor empty; for example, a finished refresh with zero items leaves only the
-            // empty container visible.
-            binding.orderHistoryList.isVisible = !isLoading && !isEmpty
+            // Exactly one of the three is shown; for example, a finished refresh with zero items
+            // leaves only the empty container visible.
+            showWithFade(binding.shimmerContainer, isLoading)
+            showWithFade(binding.emptyListContainer, isEmpty)
+            showWithFade(binding.orderHistoryList, !isLoading && !isEmpty)
+            updateShadow()
         }
 
 
@@ -129,6 +133,29 @@
     }
 
 
+    /**
+     * Hides the view at once, or fades it in if it is hidden. A view that already has the
+     * requested visibility is left alone, because load states arrive more often than the
+     * visible state changes.
+     */
+    private fun showWithFade(view: View, visible: Boolean) {
+        if (view.isVisible == visible) return
+
+        view.animate().cancel()
+        view.isVisible = visible
+        if (visible) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    private fun updateShadow() {
+        val list = binding.orderHistoryList
+        // A direction of -1 checks whether the list can scroll upward, which is true once it has
+        // left the top. Hiding the list does not scroll it, so its visibility is checked too.
+        binding.viewShadow.isVisible = list.isVisible && list.canScrollVertically(-1)
+    }
+
     private fun observe() {
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -145,7 +172,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.menuActions.collect {
                     menuActions = it
-                    binding.imageViewAdditionalOptions.isVisible = it.isNotEmpty()
+                    showWithFade(binding.imageViewAdditionalOptions, it.isNotEmpty())
                 }
             }
         }
@@ -156,10 +183,7 @@
         binding.orderHistoryList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A direction of -1 checks whether the list can scroll upward, which is true once
-                // it has left the top, so the shadow appears only then.
-                val recyclerviewCanScrollVertically = recyclerView.canScrollVertically(-1)
-                binding.viewShadow.isVisible = recyclerviewCanScrollVertically
+                updateShadow()
             }
         })
     }
